The banner ad wrapper only shows the right ad if the ad id, name and genres are set before any display switch. If a binder sets them in a different order, the shown ad keeps stale targeting or an empty ad unit id. When several switches run, each one builds and requests a separate ad, and replaced ad views are dropped without being released.

The wrapper should remember the chosen display and show one ad built from the latest values, whatever order the setters run in. It should build only one ad per burst of setter calls and release any ad it replaces.

Today each of the three display switches, setMultiSize, setShowMinBanner and setType, builds a PublisherAdView on the spot. Each one asks AdUtils.Companion for an ad using whatever adUnitId, name and genres happen to be stored at that moment. Each then empties the frame found under R.id.ad_wrapper_frame and adds the new view. The plain setters, setAdId, setName and setGenres, only store their argument. The class comment says this outright: stored values must come first, and the last switch decides what is shown.

That contract is fragile for a view that is driven from outside. The view is bound through a model builder with onBind and visibility listeners, so the order in which its setters run is decided by generated binding code, not by anyone reading this comment. If the ad id arrives after the switch, the ad in the frame was built with the field's initial value, an empty string, and it stays that way. Nothing rebuilds it when the real id shows up.

There is a second cost. When a binder sets both setMultiSize and setType, two PublisherAdView objects are created and two requests start, and the first is thrown away at once. The discarded view is only removed from the frame. destroy() is never called on it, so an ad view that already began loading is left to the garbage collector.

The underlying cause is that the class mixes two things in every switch: choosing how to display the ad, and building it. I want to split them. The switches should only record the choice. The choice is either "multi-size" or "a single size, and which one". A single private step then builds the ad from the recorded choice and the latest stored values.

The existing adSize field is nearly the right place for the single size. Today only setType writes it. I will have setMultiSize(false) write AdSize.LARGE_BANNER into it and setShowMinBanner(true) write AdSize.BANNER, and keep a separate multiSize flag for the multi-size case. The comment on adSize claims the other switches never write it, and that becomes false, so I rewrite it. A displaySelected flag stays false until some switch has run. That keeps the current behaviour that setting only the id, name or genres never produces an ad.

The harder question is when to build. Making setAdId, setName and setGenres rebuild synchronously whenever a display is already selected would fix the stale values. But a bind that sets switch, id, name and genres in that order would then build and request four ads. Instead, every change schedules a rebuild through View.post with a single Runnable. A rebuildPending flag keeps a second post from being queued while one is outstanding. All setters called in one pass of binding therefore collapse into one build on the next loop turn, and that build sees the final values.

View.post on a view that is not attached yet queues the runnable until attachment. So a wrapper bound before it is attached still gets its ad once it is in the window.

I considered rebuilding lazily in onAttachedToWindow instead. That would miss changes made while the view is already attached, and Epoxy rebinds attached views routinely. I also considered comparing old and new values to skip rebuilds. That adds equality logic over genres lists for little gain, since coalescing already bounds the cost to one build per bind.

The build step keeps exactly the calls the switches make today. With multiSize set, it calls createMultiSizeBannerAdView with context, adUnitId, name and genres. Otherwise it calls createBannerAdView with the stored adSize. The same Intrinsics checks on the context and the size stay. After removeAllViews on the frame, it calls destroy() on the previously built view, which it now keeps in a field, and then adds the new one. Destroying after removal means the old view is already out of the hierarchy when it is torn down. The frame still ends with exactly one ad view.

The switch semantics stay as they are. setShowMinBanner(false) still leaves everything alone: it returns before touching the choice, so it neither changes the display nor schedules anything. setType(true) still means LARGE_BANNER and setType(false) still means 336 by 280. setMultiSize(false) still means LARGE_BANNER. Because each switch overwrites the recorded choice, the last switch still wins. What changes is that this is now a fact about the recorded choice and not about which ad happened to be built last.

Take a first example. setType(false) runs, then setAdId with "/unit/b". Under the present code, setType builds a 336 by 280 ad with adUnitId "" and the given name and genres. setAdId then only stores "/unit/b", and the frame keeps the ad with the empty id. Under the new code, setType records a fixed 336 by 280 choice and posts a rebuild. setAdId stores "/unit/b" and finds a rebuild already pending. On the next loop turn one ad is built: 336 by 280 with "/unit/b".

Now a second. The setters are setAdId("/unit/a"), setMultiSize(true), then setShowMinBanner(true). Today this creates a multi-size ad, discards it undestroyed, and creates a BANNER ad, so two requests go out. With the change, both switches only update the choice, and one BANNER ad for "/unit/a" is built after the post runs.

The change a caller can notice is timing. The ad view appears in the frame one message later instead of inside the setter call. For a RecyclerView bind that is invisible. A test, though, has to run the main looper before inspecting the frame. The other noticeable change is that a replaced PublisherAdView now has destroy() called on it.

Tests should pin down a few things. With no switch set, changing id, name or genres leaves the frame empty. Any order of setAdId, setName, setGenres and a switch, called in one pass, yields one child whose ad unit id and size match the final values. Two switches in a row produce one AdUtils call, for the last one. setShowMinBanner(false) after setType(false) keeps the 336 by 280 ad. Replacing an ad destroys the previous view.

Finally, the comments that describe the old ordering rule must change. That means the class header, the notes on setAdId and setName, and the descriptions of what each switch builds. They should instead say that the switches select a display and that any later change to the stored values rebuilds the shown ad.

@@ -1,10 +1,10 @@
 /*
- * Hosts one banner ad inside a frame inflated from ad_wrapper_item_content and rebuilds the ad
- * whenever a display switch is set. setAdId, setName and setGenres only store values.
- * setMultiSize, setShowMinBanner and setType each create a new PublisherAdView through
- * AdUtils.Companion from those stored values and swap it in. The stored values must therefore be
- * set before any switch, and when several switches run, the last one that builds an ad decides
- * what is shown.
+ * Hosts one banner ad inside a frame inflated from ad_wrapper_item_content. setMultiSize,
+ * setShowMinBanner and setType select how the ad is displayed; when several switches run, the last
+ * one that selects a display decides what is shown. setAdId, setName and setGenres store values.
+ * Once a display is selected, every change schedules a single rebuild on the next loop turn, so
+ * the shown PublisherAdView is built through AdUtils.Companion from the latest values whatever
+ * order the setters are called in. The replaced ad view is destroyed.
  */
 package com.peltadex.videodetail.presentation.views;
 
@@ -30,10 +30,27 @@
     private String name;
     private List<String> genres;
     /**
-     * Written only by setType; setMultiSize and setShowMinBanner pick their own sizes and never
-     * read this field.
+     * Size of the next single-size ad. Written by setMultiSize(false), setShowMinBanner(true) and
+     * setType; not used while multiSize is true.
      */
     private AdSize adSize = AdSize.LARGE_BANNER;
+    /**
+     * Whether the next ad is a multi-size banner instead of an ad of adSize.
+     */
+    private boolean multiSize;
+    /**
+     * Becomes true once any switch has selected a display; until then no ad is built.
+     */
+    private boolean displaySelected;
+    private boolean rebuildPending;
+    private PublisherAdView currentAdView;
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            rebuildAd();
+        }
+    };
 
     public AdWrapper(Context context) {
         this(context, null);
@@ -53,82 +70,101 @@
     }
 
     /**
-     * A null id is rejected with an exception before it is stored. A new id affects only ads built
-     * afterwards, not the one already in the frame.
+     * A null id is rejected with an exception before it is stored. If a display is already
+     * selected, the shown ad is rebuilt with the new id.
      */
     public final void setAdId(String adUnitId) {
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
         this.adUnitId = adUnitId;
+        requestRebuild();
     }
 
     public final void setGenres(List<String> genres) {
         this.genres = genres;
+        requestRebuild();
     }
 
     /**
-     * true asks AdUtils for a multi-size banner and false for a LARGE_BANNER ad. Either way the
-     * frame is emptied before the new ad is added, leaving exactly one ad view in it.
+     * true selects a multi-size banner and false a LARGE_BANNER ad. Either way a rebuild is
+     * scheduled, after which the frame holds exactly one ad view.
      */
     public final void setMultiSize(boolean multiSize) {
-        final PublisherAdView adView;
-        if (multiSize) {
-            final AdUtils.Companion companion1 = AdUtils.Companion;
-            final Context context1 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context1, "this.context");
-            adView = companion1.createMultiSizeBannerAdView(context1, this.adUnitId, this.name, this.genres);
-        } else {
-            final AdUtils.Companion companion2 = AdUtils.Companion;
-            final Context context2 = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "this.context");
-            adView = companion2.createBannerAdView(context2, this.adUnitId, AdSize.LARGE_BANNER, this.name, this.genres);
+        this.multiSize = multiSize;
+        if (!multiSize) {
+            this.adSize = AdSize.LARGE_BANNER;
         }
-
-        ((FrameLayout) this.findViewById(R.id.ad_wrapper_frame)).removeAllViews();
-        ((FrameLayout) this.findViewById(R.id.ad_wrapper_frame)).addView(adView);
+        selectDisplay();
     }
 
     /**
-     * Only stores the name; like genres, it reaches AdUtils only for ads built after this call.
+     * Stores the name; like genres, it rebuilds the shown ad if a display is already selected.
      */
     public final void setName(String name) {
         this.name = name;
+        requestRebuild();
     }
 
     /**
-     * When showMinBanner is true, builds a BANNER-sized ad from the current ad id, name and genres.
+     * When showMinBanner is true, selects a BANNER-sized ad built from the latest ad id, name and
+     * genres.
      */
     public final void setShowMinBanner(boolean showMinBanner) {
         // false returns at once and leaves whatever ad the frame already shows in place.
         if (!showMinBanner) {
             return;
         }
-        final AdUtils.Companion companion = AdUtils.Companion;
-        final Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "this.context");
-        final String adUnitId = this.adUnitId;
         final AdSize banner = AdSize.BANNER;
         Intrinsics.checkNotNullExpressionValue(banner, "AdSize.BANNER");
-        final PublisherAdView adView = companion.createBannerAdView(context, adUnitId, banner, this.name, this.genres);
-
-        ((FrameLayout) this.findViewById(R.id.ad_wrapper_frame)).removeAllViews();
-        ((FrameLayout) this.findViewById(R.id.ad_wrapper_frame)).addView(adView);
+        this.multiSize = false;
+        this.adSize = banner;
+        selectDisplay();
     }
 
     /**
      * true selects LARGE_BANNER and false a fixed 336 by 280 size. Unlike setShowMinBanner, both
-     * values rebuild the ad.
+     * values select a display and schedule a rebuild.
      */
     public final void setType(boolean type) {
+        this.multiSize = false;
         this.adSize = type ? AdSize.LARGE_BANNER : new AdSize(336, 280);
+        selectDisplay();
+    }
 
+    private void selectDisplay() {
+        this.displaySelected = true;
+        requestRebuild();
+    }
+
+    /**
+     * Posts at most one pending rebuild, so all setters called in one pass yield a single ad.
+     */
+    private void requestRebuild() {
+        if (!this.displaySelected || this.rebuildPending) {
+            return;
+        }
+        this.rebuildPending = true;
+        this.post(this.rebuildRunnable);
+    }
+
+    private void rebuildAd() {
         final AdUtils.Companion companion = AdUtils.Companion;
         final Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "this.context");
-        final AdSize adSize = this.adSize;
-        Intrinsics.checkNotNullExpressionValue(adSize, "adSize");
-        final PublisherAdView adView = companion.createBannerAdView(context, this.adUnitId, adSize, this.name, this.genres);
+        final PublisherAdView adView;
+        if (this.multiSize) {
+            adView = companion.createMultiSizeBannerAdView(context, this.adUnitId, this.name, this.genres);
+        } else {
+            final AdSize adSize = this.adSize;
+            Intrinsics.checkNotNullExpressionValue(adSize, "adSize");
+            adView = companion.createBannerAdView(context, this.adUnitId, adSize, this.name, this.genres);
+        }
 
-        ((FrameLayout) this.findViewById(R.id.ad_wrapper_frame)).removeAllViews();
-        ((FrameLayout) this.findViewById(R.id.ad_wrapper_frame)).addView(adView);
+        final FrameLayout frame = (FrameLayout) this.findViewById(R.id.ad_wrapper_frame);
+        frame.removeAllViews();
+        if (this.currentAdView != null) {
+            this.currentAdView.destroy();
+        }
+        this.currentAdView = adView;
+        frame.addView(adView);
     }
 }
